When the video screen opens without a network connection it stays empty for good. The player is never set up and the favorite button never appears, even after the connection returns while the user is still on the screen, or comes back to it from another app. The only way out is to leave and reopen the video. The screen should notice when connectivity returns while it is in the foreground, then load the video and show the favorite state as it would have with a network from the start. Nothing should start twice.

The decision between online and offline is made once, in initViews. If `Constants.isNetworkAvailable(this)` is false there, `online` becomes false and `invalidateOptionsMenu()` is called. `initPlayer()` and `loadFavoriteState()` are skipped. Nothing later in the activity looks at the network again, so the player stays null and the video never loads. Because `onCreateOptionsMenu` returns false while `online` is false, the favorite action never appears either. The class comment and the comment in initViews describe this as intended, but for the user it is a dead end. A brief drop in connectivity when the screen opens leaves it blank until they back out and reopen the video.

Here is a concrete case. The user taps a video while in airplane mode, then turns airplane mode off a few seconds later. Today nothing changes: `online` stays false, `player` stays null, no menu item exists, and the toolbar shows the category over an empty player area. What I want is this: when connectivity comes back, `online` becomes true, the player fragment is initialized with the developer key, the favorite row for `videoId` is queried, and the menu is rebuilt with the matching heart icon.

The online branch of initViews already does exactly the work needed, in three steps. It sets `online = true`, calls `initPlayer()`, and calls `loadFavoriteState()`, and that last call ends with `invalidateOptionsMenu()`. I will move those three steps into one private method. initViews calls it when the network is there at startup, and a connectivity listener calls it when the network returns later. That way both paths behave the same, and the menu refresh happens in both.

To learn when the network comes back, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Inside it I do not try to interpret the intent extras. I call `Constants.isNetworkAvailable` again, the same check initViews uses, so "available" means the same thing in both places. The receiver acts only when `online` is still false. That makes any extra broadcast harmless, and there are usually several while a connection settles.

The receiver lives only between onResume and onPause. That covers two cases. First, the network returns while the user is watching this screen. Second, the network returns while the activity is in the background and the user then comes back. The second case works because this broadcast is sticky: registering in onResume delivers the current connectivity state right away, so the receiver runs its check on return. Limiting it to the resumed state also means `initialize` on the player fragment is never called after the activity has saved its state. If the receiver stayed registered while the activity was stopped, that could happen.

I could instead just re-check `isNetworkAvailable` in onResume with no receiver. That is simpler, but it misses the most likely case: the user stays on the screen while Wi-Fi reconnects. Polling with a handler would also work, but it is wasteful and adds timing logic this class does not have. The broadcast is the platform's own signal, and it needs only a filter and a receiver.

Initialization must run only once. The new method also unregisters the receiver, and unregistering from inside `onReceive` is allowed. It sets `online` to true, and nothing sets it back to false. The receiver also checks `!online` before acting, and onResume registers only while `online` is false. With those three guards, `initPlayer()` runs once per activity instance. A second `initialize` call on the fragment would probably produce another `onInitializationSuccess` and reload the video, which is exactly what I want to avoid.

I am deliberately not handling the opposite direction, where the connection drops after the player is up. The player reports its own errors through `onError`, and hiding the favorite action mid-playback would be a separate behaviour change. Once online, the screen stays online.

A boolean tracks whether the receiver is registered, because `unregisterReceiver` throws if the receiver is not registered. onPause calls a small helper that unregisters only when the flag is set. The new online method calls the same helper, so a receiver that has already fired is not unregistered a second time in the next onPause. onPause unregisters before calling `super.onPause()`, and onResume calls `super.onResume()` first, matching the usual lifecycle order.

Some surrounding code depends on `player` being null while offline, and it stays correct. onConfigurationChanged already leaves the player and toolbar alone when `player` is null. onActivityResult only runs after an initialization failure, so by then `playerFragment` has been assigned. `toggleFavorite` is only reachable from the menu, and the menu only exists after the favorite state has been loaded. The comment in initViews, which says the player "is never initialized" offline, becomes false and needs rewording: the player is not initialized yet, and the receiver picks it up later. The class header comment also needs a sentence about the receiver. The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Nothing public changes. The intent extras, the request code, the favorite database calls and all player callbacks keep their signatures. The test subclass that overrides `onLoaded` and drives `onError` with `NETWORK_ERROR` and `NOT_PLAYABLE` is unaffected. The other screens keep opening the activity with the same bundle.

A test should cover three things. First, it should start the activity with the network reported unavailable and confirm that the options menu is empty and the player is not initialized. Second, it should then report the network as available, deliver a connectivity broadcast, and confirm that the fragment is initialized once and that the favorite icon reflects the database row. Third, it should deliver a second broadcast and confirm that nothing is initialized again. A pause/resume cycle while still offline should register and unregister the receiver without throwing. Starting online should never register the receiver at all.

@@ -2,18 +2,24 @@
  * Plays one YouTube video, given by the intent extras VID, VTITLE, VTHUMB and CAT, in a
  * YouTubePlayerSupportFragment, and lets the user mark it as a favorite in a local database.
  * initVariables reads the developer key and the extras. initViews sets up the toolbar and, only
- * when the network is available, initializes the player and reads the favorite state. The online
- * and favorite flags drive the options menu, and each change calls invalidateOptionsMenu so that
+ * when the network is available, initializes the player and reads the favorite state. A screen
+ * opened offline listens for connectivity while it is resumed and does the same once the network
+ * comes back. The online and favorite flags drive the options menu, and each change calls
+ * invalidateOptionsMenu so that
  * onCreateOptionsMenu rebuilds it. Player callbacks and configuration changes switch between
  * landscape fullscreen and portrait, and the toolbar is hidden in landscape.
  */
 package com.brivivel.eyemakeuptips;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +62,20 @@
     private boolean favorite = false;
     private boolean online = true;
 
+    /**
+     * Registered only while the activity is resumed and the screen is still offline. The first
+     * connectivity broadcast that finds the network available switches the screen online.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!online && Constants.isNetworkAvailable(VideoActivity.this)) {
+                goOnline();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
     private String videoId = "";
     private String videoTitle = "";
     private String videoThumb = "";
@@ -181,6 +201,18 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Initializes the player and reads the favorite state. Runs once, either from initViews when
+     * the screen opens with a network or from networkReceiver when the network returns; online
+     * stays true afterwards, so the player is never initialized twice.
+     */
+    private void goOnline() {
+        online = true;
+        unregisterNetworkReceiver();
+        initPlayer();
+        loadFavoriteState();
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         if (mToolBar != null) {
@@ -200,15 +232,14 @@
                 .firebaseAnalytics
                 .logEvent("view_item", params);
 
-        // Offline, the player is never initialized and stays null, and onCreateOptionsMenu returns
-        // false, so no favorite item is shown.
+        // Offline, the player is not initialized yet and stays null, and onCreateOptionsMenu
+        // returns false, so no favorite item is shown until the receiver registered in onResume
+        // sees the network come back.
         if (!Constants.isNetworkAvailable(this)) {
             online = false;
             invalidateOptionsMenu();
         } else {
-            online = true;
-            initPlayer();
-            loadFavoriteState();
+            goOnline();
         }
     }
 
@@ -255,6 +286,32 @@
         // Retries initialization after the recovery dialog whatever resultCode it returns.
         if (requestCode == recoveryDialogRequestCode) {
             playerFragment.initialize(developerKey, this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline waits here for the network. The sticky connectivity broadcast
+        // also delivers the current state right away, covering a network that came back while
+        // the activity was paused.
+        if (!online && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
